Looking up a single model by column values is awkward. The map query hands back a list, which may be null in a table that has not implemented it, so every caller has to check it and pick out the first element. The two-string query only accepts text values. Tables should offer a direct way to get the first match, for several conditions or for one column with a value of any type, and null when nothing matches. Existing queries must behave as before.

The base class offers query(Map) as its general conditional lookup, and its own version returns null. A caller who wants one model therefore has three outcomes to handle: a null list from a table that never implemented the operation, an empty list when nothing matches, and a list whose first element is the answer. Nothing here does that reduction. Some tables do implement the map form, and at least one keeps the returned list in a local variable, probably to inspect it right afterwards, so this is a step that tends to be written by hand.

I want the reduction in the base class, built on query(Map). Because that call is dispatched to the concrete table, any table that already implements the map query gets the single-model lookup without further work. The alternative is to give query(String key, String value) a working body. I decide against it: it changes what an existing method returns, and it still only takes a String value, while the map form takes any Object. Declaring the lookup on ITable is also possible, but that would force every other implementer, if there are any, to supply it, so a concrete method on this class is the compatible choice.

There are two forms. queryFirst(Map) runs the query and returns null for a null or empty list, otherwise element 0. queryFirst(String, Object) puts the single pair into a HashMap and goes through the first form, so the empty-result rule lives in one place. Take a table whose query returns models a and b for the condition userId = 7. Today the caller gets the list [a, b] and indexes it; with queryFirst("userId", 7) it gets a. If the same query gives an empty list, today's caller must test for that before indexing, while the new call gives null. On a table that does not override query(Map), the list is null and the new call gives null as well.

A few limits belong in the comments. "First" means first in whatever order the table returns, since this class knows nothing about sorting. All matches are still loaded before one is kept, so a table with a cheaper way can override the map form, and the single-column form follows along. A null map or a null value is passed on as it is, because HashMap accepts null values and the meaning of such a condition is for the table to decide. The call is synchronous, like the query it wraps. The class comment says that all synchronous methods are empty, which stops being accurate, so it should limit that statement to the ITable methods and mention the new lookup.

A test can use a small subclass whose query(Map) records its argument and returns a prepared list. It should pin down null for a null list, null for an empty one, the first of two models, and that the single-column form passes a map holding exactly the given key with its value still an Integer rather than text.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 默认实现：同步方法均为空实现，异步方法通过对应的AsyncTask调用同步方法
+ * 默认实现：ITable的同步方法均为空实现，异步方法通过对应的AsyncTask调用同步方法；
+ * queryFirst基于query(Map)，只取第一条结果
  */
 public abstract class DefaultTable<T> implements ITable<T> {
 
@@ -90,6 +92,30 @@
     return null;
   }
 
+  /**
+   * Runs query(Map) and keeps only the first model, in the order the table returns them. All matches
+   * are still loaded; a table that can fetch a single row more cheaply may override this.
+   * 
+   * @return the first match, or null if nothing matches or the table does not implement query(Map)
+   */
+  public T queryFirst(Map<String, Object> wheres) {
+    List<T> models = query(wheres);
+    if (models == null || models.isEmpty()) {
+      return null;
+    }
+    return models.get(0);
+  }
+
+  /**
+   * Same as queryFirst(Map) with a single condition. The value keeps its type, so numbers and
+   * booleans need not be turned into text.
+   */
+  public T queryFirst(String key, Object value) {
+    Map<String, Object> wheres = new HashMap<String, Object>();
+    wheres.put(key, value);
+    return queryFirst(wheres);
+  }
+
   @Override
   public T query(String where) {
     return null;
